The remote config loader factory always builds its own config source from the access token repository and the carrier backend. A caller cannot plug in a different way of fetching remote config, such as a stub in tests, a preloaded config or an app-specific endpoint. The only way to do that today is to replace the whole factory. The factory should accept an optional source in its args map and use it in place of the default one. Without that entry, loaders should be built exactly as they are now, so existing callers see no difference.

Today `create` reads the `ClientInfo` from the "client" entry of the args map. It then asks `DepsLocator` for an `AccessTokenRepository` and a `CarrierBackend`, forwarding the same args to both, and for a `RemoteConfigAccess` without args. It hands the first two to an anonymous `RemoteConfigSource`. `canLoad` runs an `AccessTokenCall` in the background, and `load` passes the auth bundle to `carrierBackend.remoteConfig`. That source is passed straight into the `RemoteConfigLoader` constructor. The caller controls only which client the loader is for. How the config is actually fetched is fixed inside the factory.

`RemoteConfigLoader` already takes a `RemoteConfigSource` as a plain constructor argument, so the loader itself is open to other sources. The gap is only in the factory. The args map is already how callers pass per-call inputs to this factory, through "client", so it is the natural channel for an optional source too. I'll add a second, optional key, "remote_config_source", and expose its name as a package-level constant so callers and tests don't repeat the literal.

I considered two other routes. One is a constructor parameter on the factory, but that would fix the source for every loader the factory ever creates. It would also change the constructor that `UnifiedSdkDeps` calls today. The other is registering a `RemoteConfigSource` dependency in `DepsLocator`, but that pulls a global registration into what should be a per-request choice. Reading it from args keeps the constructor and the existing call site untouched.

The default source moves into a private helper, `createDefaultSource(args)`. That helper also takes over the two `DepsLocator` lookups for the token repository and the backend. When a caller supplies its own source, the factory then no longer asks the locator for dependencies it would not use. This probably also spares setting up a backend where none is configured, as in a unit test. The `RemoteConfigAccess` lookup stays in `create`, because the `RemoteConfigRepository` needs it whichever source is used. The order of lookups on the default path is unchanged: token repository, then backend, then remote config access.

The new entry is read with a direct cast, the same way "client" is read. A value of the wrong type fails with a `ClassCastException` at the point of creation, as a wrong "client" value does today. A missing key or an explicit null both fall through to the default source, just as a null client is treated like a missing one. The null-args and null-client checks at the top stay where they are. They still return null before the new key is ever looked at, so a source without a client yields no loader.

Two examples. With args holding only "client" mapped to a `ClientInfo` for carrier "abc", the current code provides the token repository, the backend and the access, and builds the inline source. With the change, the new key is absent, so `createDefaultSource` makes the same two lookups and returns an equivalent anonymous source. Then `RemoteConfigAccess` is provided, and the loader and repository receive carrier "abc" as before. With args holding "client" and also "remote_config_source" mapped to a stub source, the current code ignores the extra entry and still builds and uses the inline source. With the change, the stub goes straight into the loader, and the locator is asked only for `RemoteConfigAccess`.

Some comments become false and need fixing. The header comment says the factory always pulls the token repository and backend and wires them into an inline source. That now holds only when no source is passed, so the header is reworded. The inline comment about forwarding args to the token repository and backend moves with those lookups into the helper. A short comment in `create` says why a supplied source skips them.

A test should pin down three things. Passing a stub source under the key makes the built loader call that stub's `canLoad` and `load`. Omitting the key still produces a loader whose source goes through `AccessTokenCall` and `CarrierBackend.remoteConfig`. Passing the key without "client" still returns null. If the locator can be faked, it is also worth asserting that `CarrierBackend` is not requested when a source is supplied.

Nothing outside this file has to change. `UnifiedSdkDeps` keeps calling the three-argument constructor. Code that builds args maps with only "client" behaves exactly as before. The stored key-value data, the event bus wiring and the carrier id passed to both the loader and the repository are all untouched.

@@ -1,9 +1,10 @@
 /*
  * Dependency factory that builds a RemoteConfigLoader for the client passed in the args map, or
- * returns null when no client is given. It pulls the access token repository, carrier backend and
- * remote config access from DepsLocator. It wires them into an inline RemoteConfigSource and a
- * RemoteConfigRepository, and shares one Gson, key-value storage and event bus across every loader
- * it creates.
+ * returns null when no client is given. Callers may pass their own RemoteConfigSource under the
+ * "remote_config_source" key; otherwise it pulls the access token repository and carrier backend
+ * from DepsLocator and wires them into an inline RemoteConfigSource. Remote config access always
+ * comes from DepsLocator and feeds a RemoteConfigRepository, and one Gson, key-value storage and
+ * event bus are shared across every loader it creates.
  */
 package unified.vpn.sdk;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 class RemoteConfigLoaderFactory implements DepsLocator.DepsFactory<RemoteConfigLoader> {
+
+    /**
+     * Optional args key holding a RemoteConfigSource to use instead of the default one backed by
+     * the access token repository and carrier backend.
+     */
+    static final String KEY_REMOTE_CONFIG_SOURCE = "remote_config_source";
 
     @NonNull
     private final Gson gson;
@@ -47,31 +54,17 @@
         if (clientInfo == null) {
             return null;
         }
-        // The same args are forwarded to the locator for the token repository and backend, while
+        // A caller-supplied source replaces the default one, so the token repository and backend
+        // are only looked up when no source is given.
+        RemoteConfigSource remoteConfigSource = (RemoteConfigSource) args.get(KEY_REMOTE_CONFIG_SOURCE);
+        if (remoteConfigSource == null) {
+            remoteConfigSource = createDefaultSource(args);
+        }
         // RemoteConfigAccess is provided without args.
-        final AccessTokenRepository accessTokenRepository = DepsLocator.instance()
-                .provide(AccessTokenRepository.class, args);
-        final CarrierBackend carrierBackend = DepsLocator.instance().provide(CarrierBackend.class, args);
         final RemoteConfigAccess remoteConfigAccess = DepsLocator.instance().provide(RemoteConfigAccess.class);
         return new RemoteConfigLoader(
                 keyValueStorage,
-                new RemoteConfigSource() {
-                    @NonNull
-                    @Override
-                    public Task canLoad() {
-                        // canLoad runs an AccessTokenCall on a Bolts background thread and returns
-                        // that task.
-                        return Task.callInBackground(new AccessTokenCall(accessTokenRepository, 0));
-                    }
-
-                    @NonNull
-                    @Override
-                    public Task load(@NonNull Bundle authData) {
-                        // load hands the auth data straight to the carrier backend's remote config
-                        // request.
-                        return carrierBackend.remoteConfig(authData);
-                    }
-                },
+                remoteConfigSource,
                 clientInfo.getCarrierId(),
                 new RemoteConfigRepository(
                         gson,
@@ -81,4 +74,29 @@
                 eventBus
         );
     }
+
+    @NonNull
+    private RemoteConfigSource createDefaultSource(@NonNull Map<String, Object> args) {
+        // The same args are forwarded to the locator for the token repository and backend.
+        final AccessTokenRepository accessTokenRepository = DepsLocator.instance()
+                .provide(AccessTokenRepository.class, args);
+        final CarrierBackend carrierBackend = DepsLocator.instance().provide(CarrierBackend.class, args);
+        return new RemoteConfigSource() {
+            @NonNull
+            @Override
+            public Task canLoad() {
+                // canLoad runs an AccessTokenCall on a Bolts background thread and returns
+                // that task.
+                return Task.callInBackground(new AccessTokenCall(accessTokenRepository, 0));
+            }
+
+            @NonNull
+            @Override
+            public Task load(@NonNull Bundle authData) {
+                // load hands the auth data straight to the carrier backend's remote config
+                // request.
+                return carrierBackend.remoteConfig(authData);
+            }
+        };
+    }
 }
